The shop list leaves a hole wherever an entry has a type it cannot draw. The entry shows nothing but still takes a slot, so the spacing around it doubles. Such an entry should take no room and should never be reported as visible. The reported numbers must remain positions in the list the caller passed in, because callers probably look entries up by them. Visibility reports should also go to the callback from the latest composition. Today they keep going to the first one, so a caller that supplies a new callback never hears from it.

The list currently gets every entry from `items`, and `ShopItem` decides what to draw. A `MeldaVioBannerItem` becomes a banner, a `MeldaVioItem` becomes an offer row, and everything else falls into an empty `else` branch. That branch draws nothing, but the lazy list has already created an item for the entry. Because the list uses `Arrangement.spacedBy`, the empty item still gets spacing on both sides, so its two neighbours end up twice as far apart as any other pair.

The empty slot can also affect the visibility report. `getVisibleItemIndices(0.75f)` works from the list state, where an item of zero height is still an item. Whether it passes the 0.75 threshold depends on how that helper treats a zero height, which still has to be checked. I don't want the result to depend on that, because an entry that is never drawn should not be reported as seen under any threshold rule.

There is a second fault in the same reporting code. `LaunchedEffect` is keyed only on `lazyListState`, which is remembered, so its coroutine starts once and keeps running. The `visibleOfferIndexes` it calls is the parameter value captured when the effect started. If the caller recomposes with a different lambda, for example one that closes over a newer list, the old lambda keeps receiving the reports. `onOfferClick` does not have this problem, because it is passed down again with each composition.

The fix for the hole is to decide which entries can be drawn before they reach `LazyColumn`. Giving the `else` branch some content would not help, and neither would changing the spacing, because the slot would still exist. I therefore convert `items` into rows first with `toShopRows()`, which yields a `ShopRow.Banner` or a `ShopRow.Offer` and drops anything else. `ShopItem` then takes a `ShopRow`, and since the type is sealed, its `when` needs no `else`. A new kind of row cannot be added later without the compiler asking for its layout.

Dropping entries on its own would break the meaning of the reported numbers. The existing comment says they are positions in `items`, and callers probably use them to index their own list. Once the lazy list holds fewer items than `items`, its indices no longer match those positions. Each `ShopRow` therefore carries the `position` its entry had in `items`, and the derived state translates the visible list indices back through it. A plain `filter` before `LazyColumn` would be shorter, but it would silently shift every number after a dropped entry.

Take a list of a banner, an entry of an unknown type, and offers A and B, all fully on screen. Under the present lines the lazy list has four items, the gap between the banner and A is two spacings, and the report is either 0, 1, 2, 3 or 0, 2, 3, depending on how the helper judges the empty item. Under the new lines there are three rows with positions 0, 2 and 3. The gap is a single spacing, the list indices 0, 1, 2 translate to 0, 2, 3, and that is what the caller receives. For a banner followed by one offer, both versions report 0 and 1, so a list of known types gives the same positions as before.

The translation makes the derived state depend on the rows, and the rows can change while the remembered state and the collector live on. I read both the rows and the callback through `rememberUpdatedState`. Keying the effect on them is the obvious alternative, but every new key would restart the collector, and `snapshotFlow` emits its first value on each start. A caller that passes a fresh lambda on every composition would then get the same set again each time. With the current values read from state, a changed callback simply receives the next real change, and an unchanged set is not sent twice.

I considered remembering the rows with `items` as the key and decided against it. A caller may pass a list that is changed in place, such as a snapshot state list, and that object would remain an equal key after the change, so the rows would go stale. Converting during composition reads the list each time, and it also subscribes the composition to a snapshot state list. The cost is one pass over `items` per composition. Scrolling does not trigger it, because the visible positions are read only inside `snapshotFlow`.

The rows and the layout can briefly disagree. When the caller passes a shorter list, the current rows are already short while the list state still describes the previous layout, so an index can point past the end. I use `getOrNull` and skip such an index rather than let the collector fail. An index that is still in range may map to a new row before the next layout, so one short-lived intermediate set is possible. The set settles once the layout catches up.

A UI test should compose a banner, an unknown entry and an offer, and check that the reported set is 0 and 2. It should also check that the distance between the two drawn rows equals the distance in a list without the unknown entry. A list with only unknown entries should draw nothing and report an empty set.

Two more cases concern recomposition. One replaces the callback, scrolls, and expects only the new callback to be called from then on. The other replaces the list with one where an unknown entry now sits in front, and expects the positions to move by one although the rows on screen look the same. It is also worth checking that recomposing with an equal list and a new lambda produces no additional call.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling list of mixed banner and offer entries and tells the caller which positions
- * are visible. MeldaVioListView owns the list state, derives the visible index set from it, and
- * streams changes to the caller from a coroutine. ShopItem picks a row layout for each entry type,
- * and offer rows pass their id to onOfferClick.
+ * are visible. MeldaVioListView turns the entries into rows, leaving out the types it cannot draw,
+ * and owns the list state. It derives the visible positions from that state and streams changes to
+ * the caller from a coroutine. ShopItem picks a layout for each row type, and offer rows pass their
+ * id to onOfferClick.
  */
 package com.galrebex.subscriptions.ui.meldavio
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,11 +45,23 @@
 ) {
     val lazyListState = rememberLazyListState()
 
-    // indices of the items that are visible enough to count as seen
-    val visibleIndices by remember {
+    // Converted on every composition rather than remembered by items, because a list that is
+    // changed in place would remain an equal key and leave the rows stale.
+    val rows = items.toShopRows()
+
+    // The collector below outlives recompositions, so it reads the latest rows and callback here.
+    val currentRows by rememberUpdatedState(rows)
+    val currentVisibleOfferIndexes by rememberUpdatedState(visibleOfferIndexes)
+
+    // positions in items of the rows that are visible enough to count as seen
+    val visiblePositions by remember {
         // The 0.75f threshold goes to getVisibleItemIndices; derivedStateOf recomputes as scroll
-        // state changes but only notifies readers when the resulting set differs.
-        derivedStateOf { lazyListState.getVisibleItemIndices(0.75f) }
+        // state or rows change.
+        derivedStateOf<Set<Int>> {
+            // The layout can briefly be older than the rows, so an index may be out of range.
+            lazyListState.getVisibleItemIndices(0.75f)
+                .mapNotNullTo(mutableSetOf<Int>()) { index -> currentRows.getOrNull(index)?.position }
+        }
     }
 
     // report visibility changes to the caller
@@ -55,8 +69,8 @@
         // snapshotFlow emits only when the set changes by equality, so scrolling within the same
         // visible range triggers no extra callback; because it is keyed on the remembered state,
         // the collector survives recompositions.
-        snapshotFlow { visibleIndices }.collect {
-            visibleOfferIndexes(it)
+        snapshotFlow { visiblePositions }.collect {
+            currentVisibleOfferIndexes(it)
         }
     }
 
@@ -66,10 +80,10 @@
         contentPadding = PaddingValues(vertical = VolvoTheme.spacing.listItem),
         verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.listItem),
     ) {
-        // Reported indices are positions in items, so banner entries count toward them too; an
-        // offer after one banner is index 1.
-        items(items) { item ->
-            ShopItem(item, onOfferClick)
+        // Reported indices are positions in items, not in rows, so banner entries and entries
+        // without a row count toward them too; an offer after one banner is index 1.
+        items(rows) { row ->
+            ShopItem(row, onOfferClick)
         }
     }
 }
@@ -83,18 +97,43 @@
     )
 }
 
+/** An entry that has a layout, together with its position in the list passed by the caller. */
+private sealed interface ShopRow {
+    val position: Int
+
+    data class Banner(
+        override val position: Int,
+        val item: MeldaVioBannerItem,
+    ) : ShopRow
+
+    data class Offer(
+        override val position: Int,
+        val item: MeldaVioItem,
+    ) : ShopRow
+}
+
+// Entries of any other type get no row, so they take up neither a list slot nor spacing.
+private fun List<AppointmentSummaryViewDataMapper>.toShopRows(): List<ShopRow> =
+    mapIndexedNotNull { position, item ->
+        when (item) {
+            is MeldaVioBannerItem -> ShopRow.Banner(position, item)
+            is MeldaVioItem -> ShopRow.Offer(position, item)
+            else -> null
+        }
+    }
+
 @Composable
 private fun ShopItem(
-    item: AppointmentSummaryViewDataMapper,
+    row: ShopRow,
     onOfferClick: (String) -> Unit,
 ) {
-    // Entries of any other type render nothing but still occupy a list slot.
-    when (item) {
-        is MeldaVioBannerItem -> {
-            VolvoBanner(item.textData)
+    when (row) {
+        is ShopRow.Banner -> {
+            VolvoBanner(row.item.textData)
         }
 
-        is MeldaVioItem -> {
+        is ShopRow.Offer -> {
+            val item = row.item
             // title and price are resource ids resolved here, while priceHeader resolves itself
             // through getString.
             MeldaVioListItemView(
@@ -106,7 +145,5 @@
                 },
             )
         }
-
-        else -> {}
     }
 }
